The example "uf" table shown in tabular collection fields only finds a row when the search matches the stored text exactly, apart from surrounding spaces. Typing "go" does not find "GO", and "sao paulo" or "goias" do not find "São Paulo" or "Goiás". Searches in these table fields should ignore case and accents. Sorting compares raw character codes, so an accented or lower-case initial lands after "Z". Sorting should follow Brazilian Portuguese alphabetical order. Rows that already match exactly must still be found, the first match must still win, and Codigo-backed fields stay as they are.

The table model nested in the loader serves the "uf" rows to tabular collection fields. Its getRow(String, int) walks the shared row list, takes content index coluna - 1 of each ElementoTabela, trims it and compares it with the trimmed search text using String.equals. The first equal row is returned, and existe is true exactly when that returns something other than null. So the only tolerance the search has today is surrounding whitespace. Case and accents must match character for character.

That is a real gap for this data. Two of the six names carry accents, "Goiás" and "São Paulo", and a user typing on a keyboard without dead keys, or just typing quickly, writes "goias" or "sao paulo". Under the present lines, getRow("sao paulo", 2) compares "São Paulo" with "sao paulo", which fails on both the capital S and the ã, so it returns null and existe says the state does not exist. The same holds for codes: getRow("go", 1) compares "GO" with "go" and fails, even though the codes are just two letters and nobody expects the case to matter there.

Sorting has the matching weakness. ordenarPelaColuna builds an anonymous Comparator that calls String.compareTo on the two contents. That is a comparison of UTF-16 code units, so every upper-case letter sorts before every lower-case one, and an accented letter such as "Á" (well above "Z" in the code table) sorts after everything unaccented. With the six rows present now, sorting by column 2 gives Distrito Federal, Goiás, Mato Grosso, Minas Gerais, Rio de Janeiro, São Paulo either way, because no name starts with an accented letter and every tie is broken by plain lower-case letters. But the model takes whatever list it is given, and a name like "Água" would end up after "São Paulo", which is not what a Portuguese reader expects from an alphabetical column.

For searching I want equality that ignores case and accents and keeps the existing trim. A Collator at PRIMARY strength would give that, but the model extends AbstractTableModel, which is Serializable, and Collator is not, so holding one in a field means a transient field and lazy recreation. Building one on every getRow call is possible but heavier than needed for equality. Instead I normalise both sides into a plain comparison key: trim, decompose with Normalizer in NFD so that "ã" becomes "a" plus a combining tilde, strip every combining mark with the regex class \p{M}, and lower the result in the pt-BR locale. Then String.equals on the keys does the job, and the loop keeps its shape: first match wins, null when nothing matches.

The search text is normalised once before the loop and each row's content inside it. Under the new lines getRow("sao paulo", 2) turns the search into "sao paulo" and the SP row's name "São Paulo" into "sao paulo", so it returns the SP row and existe becomes true. getRow("go", 1) compares "go" with "go" from "GO" and returns the GO row. getRow("GO ", 1) still returns the GO row, since trimming happens before anything else, so every search that succeeds today still succeeds, because an exact match normalises to equal keys.

The helper goes at the end of the nested class as a package-private static method. It needs nothing from the instance, and keeping it out of the public surface avoids adding to what ITableModelColecaoTabular callers see, while a test in the same package can still check the keys directly. The locale lives in a private static final constant next to serialVersionUID, so the case folding and the collation share one definition and it plays no part in serialisation.

For sorting I do use a Collator, but a local one created inside ordenarPelaColuna and captured by the anonymous Comparator as a final variable. That sidesteps the serialisation problem and the fact that Collator instances are not meant to be shared across threads. I set TERTIARY strength explicitly rather than relying on the default: primary differences (base letters) decide the order, and accents and case only break ties between otherwise equal strings. That keeps the sort deterministic for contents that differ only in case, instead of collapsing them as PRIMARY would.

I keep the untrimmed contents in the comparator, exactly as compareTo received them today; the trim has always been part of searching, not ordering, and I do not want to change that distinction. Collections.sort is stable, so rows the collator finds equal keep their relative order, and the method still sorts the shared list in place and then fires fireTableDataChanged, so attached tables still reread every row.

For the codes the collator changes nothing visible here: "DF", "GO", "MG", "MT", "RJ", "SP" are upper-case ASCII and collate in the same order as compareTo. Sorting by column 1 after sorting by column 2 therefore still restores the freshly loaded order that the UFS comment describes, and that comment stays true.

Some edge cases are worth stating. An empty search string normalises to the empty string and matches only a row whose trimmed content is empty, the same as today. A null search text or null content threw NullPointerException from trim before and still does, since normalising starts with trim; I am not changing that. Characters like "ç" decompose into "c" plus a cedilla mark, so "goncalves" would match "Gonçalves" in a longer table. Characters with no decomposition, such as "ß", simply pass through lower-cased.

Only the TabelaValores path changes. The Codigo path in carregarValores receives the row list directly and the Codigo does its own lookup, so combo fields built through UtilSwixml.obterElementoComboEditCodigo, which is how the test exercises this loader, behave as before. The tabular field built through obterElementoComboEditColecao in the example program is the one that gains the tolerant search and the collated sort. Neither caller's arguments or types change.

Comments must follow. The file header says the model's searches and sorting shift the column by one; I keep that and add that searches ignore case and accents while sorting follows Brazilian Portuguese order, and that Codigo fields keep their own matching. The Portuguese class comment gets the same remark. The getRow comment keeps the trimming example and gains the case and accent examples, and the ordenarPelaColuna comment describes the collator and the stable tie behaviour.

A test should pin down that getRow("sao paulo", 2), getRow("SAO PAULO", 2) and getRow("goias", 2) return the SP and GO rows, that getRow("go", 1) returns the GO row, that getRow("GO ", 1) still works, and that existe("XX", 1) is still false. For ordering, a model built over a list containing "Água" and "Tocantins" should sort "Água" first by column 2, and sorting the six states by column 1 should give DF, GO, MG, MT, RJ, SP.

@@ -4,7 +4,9 @@
  * TabelaValores. Any other field must hold a Codigo, which receives the row list directly. Each
  * row is an ElementoTabela with the code at content index 0 and the name at index 1. TabelaValores
  * shows those two indexes as table columns 0 and 1, but its searches and sorting take a column
- * number one higher and subtract one.
+ * number one higher and subtract one. Its searches ignore case and accents, so "sao paulo" finds
+ * "São Paulo", and its sorting follows Brazilian Portuguese alphabetical order rather than raw
+ * character codes. Fields backed by a Codigo keep whatever matching the Codigo itself applies.
  */
 package br.gov.tordetra.ppgd.exemplo;
 
@@ -12,10 +14,13 @@
 import br.gov.tordetra.ppgd.gui.swixml.componentes.JEditColecaoTabularSwixml;
 import br.gov.tordetra.ppgd.valoresvalidos.ICarregadorValores;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -61,10 +66,17 @@
 
 	/**
 	 * Modelo de tabela das linhas; nas buscas e na ordenação, a coluna conta a partir de 1, a do código.
+	 * As buscas não distinguem maiúsculas nem acentos, e a ordenação segue a ordem alfabética do
+	 * português do Brasil.
 	 */
 	public static class TabelaValores extends AbstractTableModel implements ITableModelColecaoTabular {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Locale of the comparisons: case folding for searches and collation for sorting.
+		 */
+		private static final Locale PT_BR = new Locale("pt", "BR");
 		private final List<ElementoTabela> linhas;
 
 		public TabelaValores(List<ElementoTabela> linhas) {
@@ -94,12 +106,15 @@
 
 		/**
 		 * Column 1 compares content index 0, the code. Both sides are trimmed, so searching "GO "
-		 * finds the "GO" row. The first match wins, and null means no row matched; existe relies
-		 * on that null.
+		 * finds the "GO" row. Both sides are also compared without accents and in lower case, so
+		 * "go" finds the "GO" row and column 2 with "goias" or "SAO PAULO" finds the names written
+		 * "Goiás" and "São Paulo". The first match wins, and null means no row matched; existe
+		 * relies on that null.
 		 */
 		public ElementoTabela getRow(String conteudo, int coluna) {
+			String procurado = normalizar(conteudo);
 			for (ElementoTabela linha : linhas)
-				if (linha.getConteudo(coluna - 1).trim().equals(conteudo.trim()))
+				if (normalizar(linha.getConteudo(coluna - 1)).equals(procurado))
 					return linha;
 			return null;
 		}
@@ -110,12 +125,17 @@
 
 		/**
 		 * Sorts the shared list in place with the same 1-based column, then fires a data-changed
-		 * event so attached tables reread every row.
+		 * event so attached tables reread every row. Contents are compared by a Brazilian Portuguese
+		 * collator, so an accented initial such as "Á" sorts next to "A" instead of after "Z", and
+		 * accents and case only break ties between otherwise equal contents. The sort is stable, so
+		 * rows the collator finds equal keep their current order.
 		 */
 		public void ordenarPelaColuna(final int coluna) {
+			final Collator collator = Collator.getInstance(PT_BR);
+			collator.setStrength(Collator.TERTIARY);
 			Collections.sort(linhas, new Comparator<ElementoTabela>() {
 				public int compare(ElementoTabela a, ElementoTabela b) {
-					return a.getConteudo(coluna - 1).compareTo(b.getConteudo(coluna - 1));
+					return collator.compare(a.getConteudo(coluna - 1), b.getConteudo(coluna - 1));
 				}
 			});
 			fireTableDataChanged();
@@ -130,5 +150,15 @@
 				maior = Math.max(maior, linha.getConteudo(0).trim().length());
 			return maior;
 		}
+
+		/**
+		 * Puts a content in the form searches compare: trimmed, decomposed so that accents become
+		 * separate marks, stripped of those marks and lowered in the Brazilian Portuguese locale.
+		 * "  São Paulo " and "SAO PAULO" both give "sao paulo".
+		 */
+		static String normalizar(String conteudo) {
+			String decomposto = Normalizer.normalize(conteudo.trim(), Normalizer.Form.NFD);
+			return decomposto.replaceAll("\\p{M}+", "").toLowerCase(PT_BR);
+		}
 	}
 }
